The QR camera scanner acts at the wrong moments around opening and closing. If it is closed before the camera provider is ready, the camera is bound anyway and stays on with no scanner on screen. A code decoded just as the user taps cancel still logs them in, and a late camera failure still shows an error. The preview surface is also handed to the camera before it has the requested size, or after it is gone. A closed scanner should stay closed and silent, and the camera should only get a surface that is ready.

The scanner depends on three things that complete later than the code that starts them: the camera provider future, the decoding of frames on a worker thread, and the surface request that the preview sends to its surface provider. Each of them ends in a callback on the main thread, and none of those callbacks asks whether the scanner is still there. That is the common cause, so I treat it as one problem of timing.

The most serious case is the provider. The listener on `future` calls `bindToLifecycle` as soon as the provider resolves, whatever has happened since. Disposal unbinds only if `future.isDone`. If the user closes the scanner while the future is still pending, disposal skips the unbind and shuts the worker down; then the listener runs and binds `preview` and `analysis` to the owner. Nothing in the effect runs again to undo that, so the camera remains bound for as long as the owner lives.

There is a narrower version of the same hole. The future can be done while its listener is still queued on the main executor. Disposal then finds `isDone` true and unbinds two use cases that are not bound yet, which achieves nothing, and the queued listener binds them a moment later. So a better check on `isDone` is not enough; the listener itself must know that the scanner has closed.

I considered having disposal add its own listener that unbinds once the provider arrives. It would work if the listeners ran in order, but it opens the camera only to close it again, and it leaves the late results untouched. A flag inside the effect, `active`, covers everything: the listener binds only while it is true, and `onDispose` sets it to false first. The flag needs no lock, because disposal, the listener and the posted result all run on the main thread, and the worker never reads it.

Results have the same weakness. The analyzer posts `onDecoded(text)` with `main.execute`, and that runs unconditionally. If a frame is decoded while disposal is under way, the posted call still reaches the screen, which calls `vm.scanLogin`. The failure path is similar: an `onError` that arrives after closing sets `cameraError` for a scanner the user has already left.

I route both outcomes through a local `finish`, which reports only while `active` is true and clears it as it does so. That also makes the existing promise in the KDoc, that the first decoded text goes to `onDecoded`, hold in this function rather than rest on the analyzer. `QrAnalyzer` probably stops by itself after a hit, but I have not checked that, and with `finish` it does not matter: two queued texts give one call.

One gap remains that the scanner cannot close alone. Setting `scanning` to false does not dispose the effect on the spot; that happens when the screen recomposes, shortly afterwards. A result posted between the tap and the recomposition finds `active` still true. The screen does know by then, so its two callbacks check `scanning` before acting. The check reads the state when the callback runs, not the value from when the lambda was created, so it sees the tap.

As an example, take a user who taps cancel while the text "abc" is already queued on the main thread. Under the present lines the tap sets `scanning` to false, then the queued call sets it to false again and passes "abc" to `vm.scanLogin`, so a cancelled scan logs in. Under the new lines the queued call finds `scanning` false and does nothing. If disposal has already happened, `finish` drops the text before the screen hears of it.

The surface is the other half. In `surfaceCreated` the provider calls `setFixedSize` and on the very next line gives `h.surface` to the request. `setFixedSize` only asks for a size; the surface takes it on later, and `surfaceChanged`, which is empty today, is where that is announced. So the camera may configure its output against a surface that still has the old dimensions. Whether a given device tolerates that is up to its camera stack, and I would rather not depend on it.

Take a surface that is 630 by 630 pixels and a request for 1280 by 720. Today the surface is provided while it still measures 630 by 630. With the change the request is kept in `waiting`, `setFixedSize(1280, 720)` is called, and `provideSurface` follows only when `surfaceChanged` reports 1280 by 720. The comparison is on both width and height, so an intermediate report of some other size leaves the request waiting.

Waiting for `surfaceChanged` creates a trap of its own: if the surface already has the requested size, `setFixedSize` changes nothing and no further callback comes. This can happen when a second request with the same resolution reaches a live surface. The helper `answer` is therefore tried first, against the last reported size, and `setFixedSize` is used only when it returns false. The size is set back to 0 by 0 when the surface is destroyed, so a recreated surface is never matched against stale numbers.

The surface can also vanish before the request is served. `surfaceDestroyed` clears the provider, but a provider call already queued on the main executor still runs and today hands over whatever `h.surface` is by then. With `alive` false the request is declined through `willNotProvideSurface`, and a request still in `waiting` is declined on destruction as well. I decline instead of ignoring it, because an unanswered request would leave the camera side waiting. A newer request also declines the one it replaces.

Some things deliberately stay put. The failure message is the same text, the worker is still shut down on disposal, the frame strategy is untouched, and the parameters of `QrCameraScanner` do not change. What a caller can notice is that neither callback arrives after the scanner has left, and that there is at most one result per lifecycle owner. The KDoc should say so, since it is now a guarantee. A new owner starts the effect afresh with its own flag, so scanning works again there.

A test should pin the provider case first: dispose the scanner while the future is pending, complete it, and check that nothing is bound and `onError` is not called. Next, queue two decoded texts and expect one `onDecoded`; then queue one, set `scanning` to false, and expect no login. For the surface, a request for 1280 by 720 should be answered only after that exact size is reported, at once if the size already matches, and declined if the surface is destroyed first. The ordinary path, in which the scanner stays open until a code is read, should still give exactly one login.

@@ -17,6 +17,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -116,8 +117,14 @@
         // composition, and its DisposableEffect unbinds the camera.
         if (scanning) {
             QrCameraScanner(
-                onDecoded = { raw -> scanning = false; vm.scanLogin(ctx, raw) },
-                onError = { scanning = false; cameraError = it },
+                // The scanner leaves composition only at the next recomposition after Cancel. A
+                // result that arrives in between finds scanning already false and is dropped.
+                onDecoded = { raw ->
+                    if (scanning) { scanning = false; vm.scanLogin(ctx, raw) }
+                },
+                onError = {
+                    if (scanning) { scanning = false; cameraError = it }
+                },
                 modifier = Modifier.size(240.dp).clip(RoundedCornerShape(12.dp)),
             )
             LText("将电脑上的登录二维码对准取景框", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
@@ -181,6 +188,9 @@
 /**
  * Camera preview with [QrAnalyzer] on a CameraX ImageAnalysis, bound to the screen's lifecycle;
  * the first decoded text goes to [onDecoded]. A camera that fails to open goes to [onError].
+ * For one lifecycle owner at most one of the two is called, once, and neither is called after the
+ * scanner has left composition. A scanner that leaves before the camera provider is ready never
+ * opens the camera.
  */
 @Composable
 internal fun QrCameraScanner(onDecoded: (String) -> Unit, onError: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -193,6 +203,16 @@
     // fresh analysis and worker thread.
     DisposableEffect(owner) {
         val main = ContextCompat.getMainExecutor(ctx)
+        // Turns false at the first result or on disposal, whichever comes first. It is read and
+        // written on the main thread only.
+        var active = true
+        // Reports the scanner's one result; anything that comes later is dropped.
+        fun finish(report: () -> Unit) {
+            if (active) {
+                active = false
+                report()
+            }
+        }
         // Frames are decoded on this dedicated thread, off the main thread. onDispose shuts the
         // thread down.
         val worker = Executors.newSingleThreadExecutor()
@@ -201,17 +221,23 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         // QrAnalyzer reports on the worker thread. main.execute moves onDecoded onto the main
-        // thread, where it changes Compose state.
-        analysis.setAnalyzer(worker, QrAnalyzer { text -> main.execute { onDecoded(text) } })
+        // thread, where it changes Compose state and where active may be read.
+        analysis.setAnalyzer(worker, QrAnalyzer { text -> main.execute { finish { onDecoded(text) } } })
         val future = ProcessCameraProvider.getInstance(ctx)
-        // The listener runs on the main executor. runCatching catches any failure from get() or
-        // bindToLifecycle and turns it into one fixed message for onError.
+        // The listener runs on the main executor, possibly after disposal. Binding then would
+        // leave the camera on with nobody to unbind it, so a closed scanner skips it. runCatching
+        // catches any failure from get() or bindToLifecycle and turns it into one fixed message
+        // for onError.
         future.addListener({
-            runCatching {
-                future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            }.onFailure { onError("相机打开失败，请改用图片或邀请码登录") }
+            if (active) {
+                runCatching {
+                    future.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                }.onFailure { finish { onError("相机打开失败，请改用图片或邀请码登录") } }
+            }
         }, main)
         onDispose {
+            // From here on a pending listener binds nothing and a queued result is dropped.
+            active = false
             // Unbinding is attempted only when the provider has already resolved. runCatching
             // stops disposal from throwing.
             runCatching { if (future.isDone) future.get().unbind(preview, analysis) }
@@ -224,16 +250,55 @@
                 // A SurfaceView's surface exists only between surfaceCreated and surfaceDestroyed,
                 // so the preview's surface provider is set and cleared on those two callbacks.
                 holder.addCallback(object : SurfaceHolder.Callback {
+                    private val main = ContextCompat.getMainExecutor(c)
+                    private var alive = false
+                    // The last size reported by surfaceChanged, 0 by 0 while there is no surface.
+                    private var surfaceWidth = 0
+                    private var surfaceHeight = 0
+                    // The request that still waits for the surface to reach its size.
+                    private var waiting: SurfaceRequest? = null
+
+                    // Answers the waiting request if the surface has exactly the size it asks for.
+                    private fun answer(h: SurfaceHolder): Boolean {
+                        val req = waiting ?: return false
+                        val size = req.resolution
+                        if (size.width != surfaceWidth || size.height != surfaceHeight) return false
+                        waiting = null
+                        // The result listener is empty: nothing is released when the camera
+                        // stops drawing into this surface.
+                        req.provideSurface(h.surface, main) {}
+                        return true
+                    }
+
                     override fun surfaceCreated(h: SurfaceHolder) {
-                        preview.setSurfaceProvider(ContextCompat.getMainExecutor(c)) { req ->
-                            h.setFixedSize(req.resolution.width, req.resolution.height)
-                            // The result listener is empty: nothing is released when the camera
-                            // stops drawing into this surface.
-                            req.provideSurface(h.surface, ContextCompat.getMainExecutor(c)) {}
+                        alive = true
+                        preview.setSurfaceProvider(main) { req ->
+                            waiting?.willNotProvideSurface()
+                            waiting = null
+                            if (alive) {
+                                waiting = req
+                                // A surface that already fits gets no further surfaceChanged, so
+                                // it is tried before a new size is asked for.
+                                if (!answer(h)) h.setFixedSize(req.resolution.width, req.resolution.height)
+                            } else {
+                                // The surface went away while this call was queued.
+                                req.willNotProvideSurface()
+                            }
                         }
                     }
-                    override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                    override fun surfaceDestroyed(h: SurfaceHolder) { preview.setSurfaceProvider(null) }
+                    override fun surfaceChanged(h: SurfaceHolder, format: Int, width: Int, height: Int) {
+                        surfaceWidth = width
+                        surfaceHeight = height
+                        answer(h)
+                    }
+                    override fun surfaceDestroyed(h: SurfaceHolder) {
+                        alive = false
+                        surfaceWidth = 0
+                        surfaceHeight = 0
+                        preview.setSurfaceProvider(null)
+                        waiting?.willNotProvideSurface()
+                        waiting = null
+                    }
                 })
             }
         }, modifier = Modifier.fillMaxSize())
